Each user's admin passwords are kept as one comma-joined list of device:password entries, but the only read available returns the whole raw list, and there is no way to drop the entry for a single device. Every caller that needs one device's password has to split the string itself. Saving is also fragile: an empty password, or a device id or password containing ':' or ',', is written as is, and that entry is silently lost or mangled the next time any password is saved. Callers need to read and remove one device's password, and bad values must be refused rather than corrupting the list.

Today saveAdminPwd is the only code that understands the admin password list. It reads the stored string through getAdminPwd. If the string is empty, it writes device_id + ":" + admin_pwd. Otherwise it splits on ",", splits each entry on ":", and copies back every entry that splits into exactly two parts and does not belong to the device being saved. It then appends the new entry at the end. getAdminPwd returns the raw string unchanged. So the parsing rule lives inside one method, and anyone who wants the password of a single device has to repeat that loop somewhere else.

Nothing stops a caller from saving values that break the format. The field separator is ":" and the entry separator is ",", and neither device_id nor admin_pwd is checked. Take a stored value of "d1:p1,d2:p2" and a call saveAdminPwd("d3", "a:b"). The present code writes "d1:p1,d2:p2,d3:a:b". The next save for any device splits "d3:a:b" into three parts, hits the continue branch, and the d3 entry disappears without a trace. An empty password does the same thing: "d3:" splits into a single part because String.split drops trailing empty strings, so it is kept for exactly one save. A comma inside a password cuts the entry in two, and a null device_id is concatenated as the text "null". These values cannot survive a round trip, so refusing them up front is more honest than storing them for a while.

I want three things. First, a lookup of one device's password. Second, removal of one device's entry. Third, a check that only values which survive the round trip are saved. All three need the same parse and join logic, so I pull that out of saveAdminPwd into two private helpers, and each public method becomes a short parse, change, join sequence.

For the parsed form I use a LinkedHashMap<String, String> keyed by device id. The insertion order matches the order in the stored string. The save path keeps its current ordering by calling remove(device_id) before put: the other devices stay where they were, and the saved device moves to the end, just as the present StringBuilder loop appends it last. The stored format stays exactly the same, comma-joined device:password entries with no trailing separator, so data already on disk reads back unchanged.

Instead of a map I could have kept the split loop and copied it into each new method. That would mean three copies of the "exactly two parts" rule, and they would drift apart. I also considered changing the separators or escaping them, but that would change a stored format that existing installs depend on, so validation is the right tool.

The parse helper keeps the current skip rule. Empty or null input yields an empty map, and any entry whose split on ":" does not give exactly two parts is ignored. The old pwd != null check goes away because String.split never returns null. The join helper writes key, ":", value for each entry and puts "," only between entries. For every well-formed entry this produces the same text that the old code copied verbatim from values[i].

Validation goes through one small private predicate. A value is storable when it is non-empty and contains neither separator. saveAdminPwd checks both arguments before it touches the current user. If either fails, it logs at error level and returns without writing. The log line names neither value, because one of them is a password. With the example above, saveAdminPwd("d3", "a:b") now leaves "d1:p1,d2:p2" untouched instead of storing an entry that will vanish later. This is the one behaviour change existing callers can observe, and the task asks for it.

The lookup is a new public getAdminPwd(String device_id) that sits next to the no-argument version. It returns null for an empty id. Otherwise it parses getAdminPwd() and returns the value for that key, or null if there is none. With "d1:p1,d2:p2" stored, asking for "d2" gives "p2", and asking for "d9" gives null. Because it goes through the existing getAdminPwd, a missing current user still logs and yields "", which parses to an empty map, so the result is null. The raw getAdminPwd() stays as it is for callers that still want the whole string.

Removal is a new public removeAdminPwd(String device_id) that returns whether an entry was actually removed. With no current user it logs in the same style as the other per-user writers and returns false. An empty id also returns false. When the id is not present, it returns false and writes nothing, so a no-op never rewrites the preference. When the id is present, it writes back the rejoined list. Removing "d1" from "d1:p1,d2:p2" stores "d2:p2". Removing the last entry stores an empty string, which getAdminPwd returns and every reader already treats as "no passwords".

None of these can carry @Override, since they are not part of SettingsApi as it stands. The settings manager builds this class from the application context and assigns it to its SettingsApi-typed field, and I am not changing that wiring here. Callers that want the new methods will need to reach the concrete class or have the interface extended later. Both are separate decisions from making the behaviour exist and work correctly.

Rewriting through the map has one side effect worth naming. Malformed entries are still dropped whenever a save or a successful remove writes back, exactly as the present save does. If stored data somehow held two entries for the same other device, they now collapse to one, with the later password in the earlier position. The present save produces such duplicates only when a saved device id or password contains ",", because it otherwise removes the existing entry for the device first, so this can only affect data written that way or by some other path. Lookup returns the last value in that case, which matches what a rewrite would keep.

Apart from the imports for LinkedHashMap and Map and two separator constants, nothing else in the class changes. Sound, vibration, subscriptions, usage time and the ssid setting are untouched. The inline comment about skipped entries moves into the parse helper, where it stays true. The old Chinese comment about updating an existing entry moves above the remove-then-put in saveAdminPwd, where it still describes what happens. The header comment gains a sentence about per-device access and refused values, so it matches the new behaviour.

A test should pin down several cases. Saving into an empty list gives "d1:p1". Saving an existing device moves it to the end with the new value. Saving ids or passwords that contain ":" or ",", or that are empty or null, leaves the stored string unchanged. A lookup returns the right value, and returns null for missing devices and for an absent user. Removal returns true and rewrites the list only when the entry exists, leaves an empty string after the last entry goes, and returns false without writing when the user is null. A round trip of "d1:p1,bad,d2:p2" through any write should give "d1:p1,d2:p2".

@@ -4,7 +4,9 @@
  * vibration, subscriptions, admin passwords) go to the file of the user returned by
  * UserDbHelper.getCurrentUser. When there is no current user, per-user reads fall back to a
  * default and log, and per-user writes are dropped. Dates are kept as strings in one fixed
- * pattern, and admin passwords as a single comma-joined list.
+ * pattern, and admin passwords as a single comma-joined list of device:password entries, which
+ * can also be read or removed one device at a time. Device ids and passwords that are empty or
+ * contain either separator are refused, since they could not be read back from that list.
  */
 package com.cydalin.business.settings.impl;
 
@@ -20,12 +22,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppSettingManager implements SettingsApi {
 
     private Context context;
     private SmartLockPrefs prefs;
     private SsidSettingBean ssidSetting;
+
+    private static final String ADMIN_PWD_ENTRY_SEPARATOR = ",";
+    private static final String ADMIN_PWD_FIELD_SEPARATOR = ":";
 
     public AppSettingManager(Context context) {
         this.context = context;
@@ -149,30 +156,19 @@
 
     @Override
     public void saveAdminPwd(String device_id, String admin_pwd) {
-        User user = UserDbHelper.getCurrentUser();
-        if (user != null) {
-            String pwds = getAdminPwd();
-            if (TextUtils.isEmpty(pwds)) {
-                SmartLockPrefs.getInstance(user.user_id).setAdminPwd(device_id + ":" + admin_pwd);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                String[] values = pwds.split(",");
-                for (int i = 0, length = values.length; i < length; i++) {
-                    String[] pwd = values[i].split(":");
-                    // Entries that do not split into exactly two parts on ':' are not copied back,
-                    // and neither is the old entry for this device.
-                    if (pwd != null && pwd.length == 2) {
-                        //如果存在则更新
-                        if (pwd[0].equals(device_id)) continue;
-
-                    } else {
-                        continue;
-                    }
-                    sb.append(values[i] + ",");
-                }
-                sb.append(device_id + ":" + admin_pwd);
-                SmartLockPrefs.getInstance(user.user_id).setAdminPwd(sb.toString());
-            }
+        // Values that could not be read back from the joined list are refused up front instead of
+        // being stored and then lost on the next save.
+        if (!isStorableAdminPwdField(device_id) || !isStorableAdminPwdField(admin_pwd)) {
+            Logger.error("AppSettingManager", "saveAdminPwd: invalid device id or pwd, ignored");
+            return;
+        }
+        User user = UserDbHelper.getCurrentUser();
+        if (user != null) {
+            Map<String, String> pwds = parseAdminPwds(getAdminPwd());
+            //如果存在则更新: the old entry is dropped so the new one goes to the end
+            pwds.remove(device_id);
+            pwds.put(device_id, admin_pwd);
+            SmartLockPrefs.getInstance(user.user_id).setAdminPwd(joinAdminPwds(pwds));
         } else {
             Logger.debug("AppSettingManager", "saveAdminPwd: user is null!!");
         }
@@ -189,4 +185,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns the admin password saved for one device under the current user, or null when the
+     * id is empty, there is no current user or nothing is saved for that device.
+     */
+    public String getAdminPwd(String device_id) {
+        if (TextUtils.isEmpty(device_id)) return null;
+        return parseAdminPwds(getAdminPwd()).get(device_id);
+    }
+
+    /**
+     * Removes the admin password saved for one device under the current user. Returns true only
+     * when an entry existed and the list was written back; nothing is written otherwise.
+     */
+    public boolean removeAdminPwd(String device_id) {
+        User user = UserDbHelper.getCurrentUser();
+        if (user == null) {
+            Logger.debug("AppSettingManager", "removeAdminPwd: user is null!!");
+            return false;
+        }
+        if (TextUtils.isEmpty(device_id)) return false;
+        Map<String, String> pwds = parseAdminPwds(getAdminPwd());
+        if (pwds.remove(device_id) == null) return false;
+        SmartLockPrefs.getInstance(user.user_id).setAdminPwd(joinAdminPwds(pwds));
+        return true;
+    }
+
+    private boolean isStorableAdminPwdField(String value) {
+        return !TextUtils.isEmpty(value)
+                && !value.contains(ADMIN_PWD_ENTRY_SEPARATOR)
+                && !value.contains(ADMIN_PWD_FIELD_SEPARATOR);
+    }
+
+    private Map<String, String> parseAdminPwds(String pwds) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(pwds)) return result;
+        String[] values = pwds.split(ADMIN_PWD_ENTRY_SEPARATOR);
+        for (int i = 0, length = values.length; i < length; i++) {
+            String[] pwd = values[i].split(ADMIN_PWD_FIELD_SEPARATOR);
+            // Entries that do not split into exactly two parts on ':' are skipped, so they are not
+            // written back either.
+            if (pwd.length != 2) continue;
+            result.put(pwd[0], pwd[1]);
+        }
+        return result;
+    }
+
+    private String joinAdminPwds(Map<String, String> pwds) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pwds.entrySet()) {
+            if (sb.length() > 0) sb.append(ADMIN_PWD_ENTRY_SEPARATOR);
+            sb.append(entry.getKey()).append(ADMIN_PWD_FIELD_SEPARATOR).append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
